The network speed test treats every download completion broadcast as its own successful result. If the test file fails to download, we still compute a speed from it, and a quick failure looks like a very fast connection. Another download finishing in the app during a test is also taken for the test file.

A failed test download should leave the stored speed at unknown and be reported to analytics as a cancelled test with the reason, instead of as speed statistics. Completions of other downloads should not affect a running test. Successful tests should give the same results as now.

The receiver decides whether a completion broadcast belongs to a measurement only by checking that `startTime` and `startRx` are not null. `ACTION_DOWNLOAD_COMPLETE` says that a download has finished, not that it has succeeded, and the app receives it for each download it has enqueued. The broadcast carries the id of the finished download in `EXTRA_DOWNLOAD_ID`, but the receiver never reads it. `startDownload` also drops the id that `enqueue` returns, so there is currently nothing to compare it with.

A failure does the most damage when the config supplies a file size, because `fileSizeInMb` is preferred over the measured byte delta. Suppose 10 MB is configured and the server answers with a 404 after 0.5 s. The present code divides 10 by 0.5 and gets 20 MBps, although almost nothing arrived. Without a configured size, the small byte delta gives a low figure instead, which looks exactly like a slow network. Neither number is a measurement.

With the new lines, the same 404 gives a failure text such as "Download failed: status 16, reason 404". The receiver passes this text to `logSpeedTestCancelled`, clears the baseline and returns before `downloadSpeedMBps` is computed. The stored speed therefore keeps the unknown marker written when the test was requested. A successful 10 MB download over 4.0 s still reaches the same calculation and gives 2.5 MBps.

Checking the status alone is not enough, because the result of an unrelated download would then decide the fate of the test. Suppose the test download has id 41 and another download with id 40 finishes one second into the test. Today the null check lets id 40 through, and a configured 10 MB becomes 10 MBps. I keep the id from `enqueue` in `downloadId` and require the broadcast to carry the same id, so id 40 returns early and leaves the baseline in place for id 41. If the extra is absent, the fallback of -1 should not match any real id, so that broadcast is ignored too.

I considered guessing failure from the numbers, for example by comparing `downloadedData` with the configured size. That comparison is unreliable because `TrafficStats` counts traffic for the whole device, and it has no answer when no size is configured. `DownloadManager` already records the outcome, so a query by id is both simpler and exact. Only `STATUS_SUCCESSFUL` counts as success. A missing row, or a download service that cannot be obtained, counts as a failure, because nothing then confirms that the file arrived.

The position of the query matters. It runs after the end time and end byte count have been captured, so the time it takes does not lengthen the measured duration. It also runs inside the IO coroutine, which keeps the provider access off the main thread. The cursor is closed through `use`, including when the function returns from inside the block.

The id is assigned only once `enqueue` returns, so a completion that arrived before that moment would be ignored and the speed would stay unknown. That is very unlikely for a network download, and an unknown speed is a safer outcome than a wrong one. If a second test download is enqueued while the first is running, `downloadId` holds the newer id and only that download can finish the measurement. On failure I do not delete the destination file, because `DownloadManager` probably discards partial data itself; this is worth checking on a device.

The fragments that call `fetchNetworkSpeedInMBps(getScreenName())` need no change, since its signature stays as it is. Tests should cover a matching successful download that stores the expected speed, and a matching failed download that stores no speed and logs one cancelled test containing the reason. They should also cover a foreign id arriving before the matching one, where only the matching broadcast produces a result, and a query that returns no row. The file's header comment describes what happens on completion, so it has to mention the failure outcome as well.

@@ -4,8 +4,9 @@
  * stored speed, records the source and, if the config enables the test, starts
  * beginSpeedMeasurement on an IO coroutine. That method stores the start time and byte count, logs
  * the start, then startDownload registers the completion receiver once and enqueues the request.
- * On completion the receiver computes the speed, logs it, stores it, clears the baseline and
- * deletes the file. onCleared unregisters the receiver under the same lock that guarded
+ * When that download succeeds, the receiver computes the speed, logs it, stores it, clears the
+ * baseline and deletes the file; when it fails, the receiver logs a cancelled test and clears the
+ * baseline. onCleared unregisters the receiver under the same lock that guarded
  * registration.
  */
 package com.welmevex.common.viewmodel
@@ -53,6 +54,11 @@
      */
     private var startTimeMillis: Long? = null
     private var startRxBytes: Long? = null
+    /**
+     * Id of the most recently enqueued speed test download; completions of other downloads are
+     * ignored.
+     */
+    private var downloadId: Long? = null
     private var isReceiverRegistered = false
 
     init {
@@ -72,7 +78,10 @@
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                         val startTime = startTimeMillis
                         val startRx = startRxBytes
-                        if (startTime == null || startRx == null) {
+                        // Other downloads of the app broadcast their completion as well, so the id
+                        // has to match the speed test's own download.
+                        val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                        if (startTime == null || startRx == null || finishedId != downloadId) {
                             return@launch
                         }
                         val endTimeMillis = System.currentTimeMillis()
@@ -85,6 +94,17 @@
                         // difference covers all traffic during the window, not only this file.
                         val downloadedData = bytesToMegabytes(endRxBytes - startRx)
                         val fileSizeInMb = speedConfig?.fileSizeInMb
+
+                        // A failed download says nothing about the speed, so the stored value stays
+                        // unknown and the test is reported as cancelled.
+                        val failure = findDownloadFailure(context, finishedId)
+                        if (failure != null) {
+                            analytics.logSpeedTestCancelled(failure)
+                            startTimeMillis = null
+                            startRxBytes = null
+                            return@launch
+                        }
+
                         // A configured file size is preferred over the measured byte delta, e.g.
                         // 10 MB over 4.0 s gives 2.5 MBps.
                         val downloadSpeedMBps = if (fileSizeInMb != null) {
@@ -145,7 +165,26 @@
         }
         // If the download service cannot be obtained, nothing is enqueued, but the receiver stays
         // registered and the baseline stays set.
-        downloadManager?.enqueue(request)
+        downloadId = downloadManager?.enqueue(request)
+    }
+
+    /**
+     * Returns null if the download succeeded, otherwise a text describing the failure for
+     * analytics.
+     */
+    private fun findDownloadFailure(context: Context, id: Long): String? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        downloadManager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null
+                }
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                return "Download failed: status $status, reason $reason"
+            }
+        }
+        return "Download record not found"
     }
 
     private fun beginSpeedMeasurement() {
